The statement tests check in several places that a folder holds no files, and those checks are weaker than they look. Each one opens a directory listing and never closes it, so handles stay open on folders the tests want to throw away. The check that an account outside the statement category gets nothing copied runs in a session that has already done a successful copy, so it could pass for the wrong reason.

Please make these checks release what they open, stand on their own, and say which files are there when they fail. No existing check may be lost.

The fault I see first is in how the tests look into a folder. Three assertions call Files.list directly and finish the stream with count() or findAny(). Neither of those closes it. Files.list holds an open directory until its stream is closed, and the standard library leaves that to the caller. So both looks into the statements folder and the look into F.US.STMT.HANDOFF each leave a handle open, and nothing in the test releases it. On Windows in particular, that can stop a test's data folder from being deleted.

The second fault is subtler and sits in the negative half of the statement copy test. One jSession is created, its enquiry fields and command are set once, and MOVE.STMT.TO.DIR is called twice in it: first with the account in category 1001, which must copy, then with the category changed to 2001, which must not. The second call relies on everything the first one left behind in that session.

That matters because "nothing was copied" is an easy result to get by accident. Suppose the program used up the command or the enquiry selection on its first run. The second run would then have no account to work with, the statements folder would stay empty after the Files.delete, and the assertion would pass even if the category were never looked at. I don't know that the program does this, and probably it does not, but the test should not depend on the answer.

The simplest cure for the handles is one small helper that lists a folder in a try-with-resources block and returns the file names, sorted. I prefer names to a count because they cost nothing extra and make a failure readable. If the run without an enquiry selection wrongly wrote GB0010001-PAPER-100-12345-1-20250301-2-STMT, the present check reports only that 0 was expected and 1 was found. Comparing with an empty list shows the stray name itself. Wrapping each call in its own try block would close the streams too, but it would repeat the same ceremony three times and still report bare numbers.

For the session I move the enquiry setup into a helper that builds a fresh jSession, sets ACCT.ID and STATEMENT.ID with the same values as now, sets the same command and calls the program. Each run then begins from the same state, and the only thing that differs between the copying run and the refused one is the account record on disk. Resetting the command and selection on the shared session would be a half measure, since anything else the program keeps in that session would still carry over.

A fresh session alone still leaves the refusal as a bare absence. So after the 2001 run I put the category back to 1001 and run once more, expecting the same file name to appear. Take the sequence 1001, 2001, 1001: today the test sees a file, then an empty folder, and stops there. With the extra run it sees the one name, an empty list, and the one name again. That ties the refusal to the category and to nothing else in the setup.

Having names available also lets me tighten the positive case. At present the test reads the expected file by its full name and compares its text, which says nothing about a second file beside it. A stray second copy would only surface later, in the category check, as a bare "expected false", which blames the wrong rule. Listing the folder straight after the first copy, and expecting exactly the one name, puts that failure where it belongs. This asks for nothing new: the present test already needs the folder empty once that single file is deleted.

In the clearing service test, the folder is checked only after the run. I add a look beforehand that expects two files, so the empty list afterwards plainly means two handoffs went away. I check the size there and not the names, because how the support code names a record's file on disk is something I would have to confirm first. The assertion on the service's output, with both ids in order, stays as it is.

On the edges, the collected list has to be complete before the stream closes, so the helper collects inside the try block and does not hand out a lazy stream. Sorting makes the result independent of directory order, which Files.list does not promise. I use Collectors.toList and not the shorter Stream method, because I would have to check which Java release the build targets.

assertFalse loses its only use in the copy test, so its import goes, while List, Collectors and Stream come in. What the tests pin down at the end is that a run without a selection writes nothing, that a run from the enquiry writes exactly one named statement with the expected text, that category 2001 alone prevents it, and that clearing takes two handoffs to none. None of this touches the programs under test.

@@ -3,7 +3,6 @@
 import static com.fendenor.t24.RunSupport.FM;
 import static com.fendenor.t24.RunSupport.VM;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fendenor.tafj.common.jSession;
@@ -12,6 +11,9 @@
 import com.fendenor.tafj.runtime.jRunTime;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -38,6 +40,26 @@
 		Path statements = Files.createDirectories(data.resolve("statements"));
 		RunSupport.record(data, "F.USRETL.PARAMETER", "GB0010001", "", "", "", statements.toString());
 		return data;
+	}
+
+	/** The names of the files in a folder, sorted; the listing is closed again, which Files.list leaves to its caller. */
+	static List<String> names(Path folder) throws Exception {
+		try (Stream<Path> files = Files.list(folder)) {
+			return files.map(f -> f.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Runs MOVE.STMT.TO.DIR for the hold report H1 as the statement enquiry's report runs it: the selection names
+	 * account and frequency. Each run has a session of its own, so none rests on what an earlier one left.
+	 */
+	static void copyFromEnquiry() throws Exception {
+		jSession s = new jSession();
+		component_EB_Reports_15_cl enq = new component_EB_Reports_15_cl(s);
+		enq.setDFields("ACCT.ID" + FM + "STATEMENT.ID");
+		enq.setDRangeAndValue("12345" + FM + "12345.20250228.2");
+		s.setCommand("MOVE.STMT.TO.DIR H1");
+		Routines.call(s, "MOVE.STMT.TO.DIR");
 	}
 
 	@Test
@@ -78,22 +100,24 @@
 		RunSupport.record(data, "F.STANDARD.SELECTION", "ACCOUNT.STATEMENT", ss);
 		// run alone, the program has no enquiry selection, so no account: nothing is copied
 		RunSupport.run("MOVE.STMT.TO.DIR", "H1");
-		assertEquals(0, Files.list(data.resolve("statements")).count());
-		// run from the statement enquiry (as its report runs it), the selection names account and frequency
-		jSession s = new jSession();
-		component_EB_Reports_15_cl enq = new component_EB_Reports_15_cl(s);
-		enq.setDFields("ACCT.ID" + FM + "STATEMENT.ID");
-		enq.setDRangeAndValue("12345" + FM + "12345.20250228.2");
-		s.setCommand("MOVE.STMT.TO.DIR H1");
-		Routines.call(s, "MOVE.STMT.TO.DIR");
-		assertEquals("STATEMENT 12345\nImages: 3\n...",
-				Files.readString(data.resolve("statements/GB0010001-PAPER-100-12345-1-20250301-2-STMT")));
+		Path statements = data.resolve("statements");
+		assertEquals(List.of(), names(statements));
+		// run from the statement enquiry, it copies that one statement and nothing beside it
+		String name = "GB0010001-PAPER-100-12345-1-20250301-2-STMT";
+		copyFromEnquiry();
+		assertEquals(List.of(name), names(statements));
+		assertEquals("STATEMENT 12345\nImages: 3\n...", Files.readString(statements.resolve(name)));
 		// an account of a category outside U-US.ACCT.STMT has no statement copied
 		account[1] = "2001";
 		RunSupport.record(data, "F.ACCOUNT", "12345", account);
-		Files.delete(data.resolve("statements/GB0010001-PAPER-100-12345-1-20250301-2-STMT"));
-		Routines.call(s, "MOVE.STMT.TO.DIR");
-		assertFalse(Files.list(data.resolve("statements")).findAny().isPresent());
+		Files.delete(statements.resolve(name));
+		copyFromEnquiry();
+		assertEquals(List.of(), names(statements));
+		// back in its category it has one again: only the category held the statement back
+		account[1] = "1001";
+		RunSupport.record(data, "F.ACCOUNT", "12345", account);
+		copyFromEnquiry();
+		assertEquals(List.of(name), names(statements));
 	}
 
 	@Test
@@ -120,9 +144,11 @@
 		Path data = RunSupport.dataFolder();
 		RunSupport.record(data, "F.US.STMT.HANDOFF", "12345.20250228.1", "x");
 		RunSupport.record(data, "F.US.STMT.HANDOFF", "67890.20250228.2", "y");
+		Path handoffs = data.resolve("F.US.STMT.HANDOFF");
+		assertEquals(2, names(handoffs).size());
 		String out = RunSupport.run("USRETL.CLEAR.STMT.HANDOFF");
 		assertEquals("12345.20250228.1\n67890.20250228.2\n", out);
-		assertEquals(0, Files.list(data.resolve("F.US.STMT.HANDOFF")).count());
+		assertEquals(List.of(), names(handoffs));
 	}
 
 	@Test
